The client-side renderer registration depends unconditionally on WireRenderer, which comes from another mod's package. If that mod is absent, registering renderers probably fails on the first WireRenderer binding and takes the client down. Ponder is already treated as optional, and the wire rendering should be treated the same way. Without the other mod, the radio, the TV and the big TV should still get their own renderers, and the client should start normally. The wired block entities can then go without a renderer.

Today `onRegisterRenderers` makes ten `registerBlockEntityRenderer` calls in one run. Three use this mod's own factories: `RadioRenderer::new`, `TvRenderer::new` and `BigTvRenderer::new`. The other seven use `WireRenderer::new`, which is imported from a different mod's package. Nothing checks whether that mod is present. By contrast, `onClientSetup` already guards the Ponder integration with `ModList.get().isLoaded("ponder")`. So the file already has a pattern for soft dependencies, but it is not applied to the one that matters at renderer registration time.

The failure mode follows from how method references link. A `WireRenderer::new` reference is resolved the first time that call site runs. Without the other mod on the classpath, the `RADIO_TOWER` line would probably throw a `NoClassDefFoundError`. That would happen after the radio renderer is registered but before the TV and big TV renderers are. The same lazy linking also gives the fix. If the seven wire bindings only run behind a `ModList` check, the class is never resolved when the mod is absent. I move them into a separate private method, `registerWireRenderers`, and call it only when the mod is loaded. That keeps every `WireRenderer` reference in one place, away from the unconditional code.

I could instead wrap each of the seven lines in its own `if`, or catch the linkage error around each one. Both are noisier. Catching errors would also hide real problems inside `WireRenderer` when the mod is present. A single `isLoaded` check mirrors the Ponder branch and reads the same way. I keep the mod id in a named constant rather than repeating a literal. The id is taken from the other mod's package name, and it still has to be checked against that mod's metadata.

The three own renderers are now registered first, followed by the wire group. Each block entity type receives exactly one factory, so the order of these calls has no effect on which renderer a type ends up with. The raw `BlockEntityType` casts stay exactly as they were. The comment about seven types sharing `WireRenderer::new` moves with those lines into the new method, where it is still true. The file's header comment says the types share WireRenderer. It now also needs to say that those bindings depend on the other mod being loaded.

Two concrete cases. With the other mod loaded, `isLoaded` returns true. All ten types get the same factories as today: `RADIO` gets `RadioRenderer`, `TV` gets `TvRenderer`, `BIG_TV_BE` gets `BigTvRenderer`, and `RADIO_TOWER`, `FREQUENCY_TUNER`, `SATELLITE_DISH`, `CAMERA_BE`, `TELEPHONE_BE`, `PARCEL_STATION_BE` and `KEYPAD_BE` get `WireRenderer`. Without it, the current code registers `RADIO` and then probably fails at `RADIO_TOWER`. The new code registers `RADIO`, `TV` and `BIG_TV_BE` and skips the seven wired types. Those types then get no block entity renderer from this class.

One thing still has to be checked: whether the block entity types themselves, registered elsewhere, depend on the other mod. If they do, the mod is a hard dependency anyway, and this guard only helps in the renderer path. A test should launch the client once with the other mod and once without. It should confirm that both runs reach the main menu, and that the radio and TV renderers are bound in both runs.

@@ -3,7 +3,8 @@
  * only when a mod with the id "ponder" is loaded. When renderers are registered, it binds a
  * renderer factory to each of the listed block entity types. Most of those types share
  * WireRenderer from another mod's package, while the radio, the TV and the big TV have their own
- * renderers.
+ * renderers. The WireRenderer bindings are only made when that other mod is loaded; without it
+ * those types get no block entity renderer from here and the client still starts.
  */
 package de.dalvalix.advanced_computer_technic.client;
 
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "advanced_computer_technic", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Mod id of the mod that provides WireRenderer. */
+    private static final String WIRE_MOD_ID = "light_bulb_addon_create_crafts_and__addions";
+
     private ClientSetup() {
     }
 
@@ -41,14 +45,26 @@
         // The raw BlockEntityType cast lets each registry value be passed whatever generic type it
         // declares. A type left out of this list gets no block entity renderer from this class.
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.RADIO.get(), RadioRenderer::new);
+        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.TV.get(), TvRenderer::new);
+        event.registerBlockEntityRenderer((BlockEntityType) ModTech.BIG_TV_BE.get(), BigTvRenderer::new);
+        // WireRenderer belongs to another mod; only touch it when that mod is present so that its
+        // classes are never resolved otherwise.
+        if (ModList.get().isLoaded(WIRE_MOD_ID)) {
+            registerWireRenderers(event);
+        }
+    }
+
+    /**
+     * Binds WireRenderer to every wired block entity type. Kept in its own method so the method
+     * references to WireRenderer are only linked when the providing mod is loaded.
+     **/
+    private static void registerWireRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Seven types use WireRenderer::new as their factory, so a change to WireRenderer affects
         // all of them at once.
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.RADIO_TOWER.get(), WireRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.FREQUENCY_TUNER.get(), WireRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.SATELLITE_DISH.get(), WireRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.TV.get(), TvRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModTech.CAMERA_BE.get(), WireRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) ModTech.BIG_TV_BE.get(), BigTvRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModTech.TELEPHONE_BE.get(), WireRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModTech.PARCEL_STATION_BE.get(), WireRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) ModTech.KEYPAD_BE.get(), WireRenderer::new);
